Line has no way to intersect two segments properly. getIntersection only checks whether the point lies within the interval of the line it is called on, so the result depends on call order. It returns nothing for collinear, overlapping segments and rounds x before computing y, which shifts the point. Callers that clip an edge against the sides of a node rectangle need a point that lies on both segments, in exact coordinates. That point should not depend on argument order or on whether a segment is vertical. The existing getIntersection must keep behaving as it does now.

Today getIntersection treats its argument as an infinite line and only its receiver as a segment. After computing x and y it calls isOnThisLine, which tests the bounding box of this object's start and end points and nothing else. For the other line, any x on the infinite extension is accepted. So swapping receiver and argument can turn a null into a point, or the reverse.

A concrete case shows this. Take A from (0,0) to (10,0) and B from (20,-5) to (20,5). A.getIntersection(B) finds that B is y-axis parallel, so x = 20 and y = 0·20 + 0 = 0. isOnThisLine(20, 0) fails on A because 20 is above 10, and the result is null. B.getIntersection(A) takes the yParallel branch of the receiver, so again x = 20 and y = 0. This time the box test runs against B, where x = 20 lies in [20, 20] and y = 0 lies in [-5, 5], so the call returns Point(20, 0). The two segments never touch.

There are two more weak spots. The first guard returns null whenever both lines share a slope, or are both vertical. Collinear segments that overlap, such as A and a segment from (5,0) to (15,0), are reported as not meeting at all. In the general branch, x is passed through Math.round before y is computed. For A2 from (0,0) to (3,1) and D from (0,1) to (3,0), the slopes are 1/3 and -1/3 and the intercepts are 0 and 1. The exact x is 1.5, which rounds to 2, and then y becomes 2/3. The method returns Point(2,1), while the real crossing is (1.5, 0.5).

I do not want to change getIntersection itself. Clipping code probably relies on its current behaviour, for example when an edge is clipped against the rectangle sides of a job node. The file's own comments also describe the rounding as deliberate. So I leave it alone and only add a comment saying it checks this line's interval only, and which method to use when the point must lie on both segments. The class comment gets a matching sentence.

The new method is getSegmentIntersection(Line). It returns a Point2D.Double, so nothing gets rounded, and callers that want pixels can round themselves. That needs an import of java.awt.geom.Point2D next to the existing java.awt.Point import. Both come from the standard library.

I could reuse the stored m and n here, but that representation is the root of the trouble. m means a slope for most lines and an x position for vertical ones, which forces three branches and a division by a slope difference. Instead I work on the end points in parametric form. This segment is start + t·(end − start) and the other is its start + u·(its end − its start). With r and s as the two direction vectors and q − p as the vector between the starts, the cross product gives t = (q−p)×s / (r×s) and u = (q−p)×r / (r×s). Vertical segments are not a special case, and the result is symmetric by construction. The point is accepted only if both t and u lie in [0, 1], within a small tolerance.

For the parameters I need the other segment's start and end on both axes. Line already has getStartX, getEndX and getEndY, but no getStartY. I add that public getter. It is harmless for existing callers and probably useful to them as well. I also add small private helpers. cross computes the 2D cross product, isInUnitRange does the tolerant [0, 1] test, and pointAt turns a parameter into a Point2D.Double on this segment. A single EPSILON constant serves as the tolerance. All coordinates are ints, so the cross products are exact in double. The tolerance only absorbs error from the division that produces t and u.

When r×s is zero the segments are parallel. They can only touch if they are collinear, which I check with (q−p)×r. For collinear segments I project the other segment's end points onto this one, giving t0 and t1. I clamp their range to [0, 1] and return the point at the lower end of the overlap. That is the touching point closest to this segment's start, which keeps the answer defined and matches the clipping use. If the clamped range is empty, the result is null.

Degenerate segments need care. If the other segment is a single point, s is zero, so r×s is zero as well. The collinearity test then checks whether that point lies on this line, and the projection gives t0 = t1, which survives the clamp only if the point lies within this segment. If this segment is the single point, the projection would divide by zero. In that case I ask the other segment whether it contains the point, through a private containsPoint helper. It combines a collinearity cross product with a bounding-box test, so it also gives the right answer when both segments are single points.

With the new method, the examples come out as follows. For A and B: r = (10,0), s = (0,10) and q−p = (20,-5). Then r×s = 100 and t = (20·10 − (−5)·0)/100 = 2. That is outside [0, 1], so the result is null in either order. For A2 and D: r = (3,1), s = (3,−1) and q−p = (0,1). Then r×s = −6, t = (0·(−1) − 1·3)/(−6) = 0.5 and u = (0·1 − 1·3)/(−6) = 0.5. The result is (1.5, 0.5) instead of (2,1). For A and the segment from (5,0) to (15,0), r×s = 0 and (q−p)×r = 0. The projection gives t0 = 0.5 and t1 = 1.5, the overlap clamps to [0.5, 1], and the method returns (5, 0) where the old method returned null.

Nothing existing changes. getIntersection, isOnThisLine, getAngle, f, getM and getN keep their code. The constructor still stores m and n the same way, so callers that read the slope and intercept directly, or compare start and end x before using them, see identical values. The new constant, helpers and pointAt are private or static private. The only additions to the public surface are getSegmentIntersection and getStartY.

A test should check symmetry: for many segment pairs, including vertical and horizontal ones, a.getSegmentIntersection(b) and b.getSegmentIntersection(a) should be the same point. It should also cover the A/B pair returning null in both orders. It should check the exact (1.5, 0.5) crossing, and both collinear cases: overlapping segments return the start of the overlap, and disjoint ones such as (0,0)–(10,0) with (11,0)–(20,0) return null. Two segments that only share an end point should return that end point. A single-point segment should be tested both on and off the other segment. Finally, the test should confirm that getIntersection still returns Point(20,0) for B with A, so that clipping code depending on it is unaffected.

@@ -1,9 +1,12 @@
 package gui.helper;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * Line segment stored as slope m and intercept n; for vertical lines m holds the x value instead.
+ * getIntersection checks only the interval of this line, getSegmentIntersection checks both
+ * segments and works on the end points directly.
  */
 public class Line {
 	
@@ -13,6 +16,8 @@
 	private int startY;
 	private double n, m;
 	private boolean yParallel;
+	// tolerance for the parametric segment tests
+	private static final double EPSILON = 1e-9;
 	
 	
 	public Line(int startX, int startY, int endX, int endY){
@@ -32,6 +37,8 @@
 		
 	}
 
+	// Intersects the infinite other line with this segment; only this line's interval is checked.
+	// Use getSegmentIntersection if the point must lie on both segments.
 	public Point getIntersection(Line line) {
 		// if both lines are parallel there is no intersection; for y-axis parallel lines m is no slope
 		if (yParallel == line.getYParallel() && (yParallel || this.m == line.getM())) return null;
@@ -66,12 +73,65 @@
 		
 	}
 
+	/**
+	 * Intersects this segment with the given segment. Unlike getIntersection the point has to lie
+	 * within both intervals, vertical segments need no special case and nothing is rounded.
+	 * Collinear overlapping segments return the overlapping point closest to this line's start.
+	 * Returns null if the segments do not touch.
+	 */
+	public Point2D.Double getSegmentIntersection(Line line) {
+		// direction vectors of both segments
+		double dx = endX - startX, dy = endY - startY;
+		double odx = line.getEndX() - line.getStartX(), ody = line.getEndY() - line.getStartY();
+		// vector from our start to the other start
+		double sx = line.getStartX() - startX, sy = line.getStartY() - startY;
+		double denominator = cross(dx, dy, odx, ody);
+		if (Math.abs(denominator) > EPSILON){
+			// t is the position on this segment, u on the other one, both in [0, 1]
+			double t = cross(sx, sy, odx, ody) / denominator;
+			double u = cross(sx, sy, dx, dy) / denominator;
+			if (isInUnitRange(t) && isInUnitRange(u)) return pointAt(t);
+			return null;
+		}
+		// parallel segments only touch if they are collinear
+		if (Math.abs(cross(sx, sy, dx, dy)) > EPSILON) return null;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared < EPSILON){
+			// this segment is a single point, check whether it lies on the other one
+			return line.containsPoint(startX, startY) ? new Point2D.Double(startX, startY) : null;
+		}
+		// project the other end points onto this segment
+		double t0 = (sx * dx + sy * dy) / lengthSquared;
+		double t1 = t0 + (odx * dx + ody * dy) / lengthSquared;
+		double from = Math.max(0, Math.min(t0, t1));
+		double to = Math.min(1, Math.max(t0, t1));
+		if (from > to + EPSILON) return null;
+		return pointAt(from);
+	}
+
 	// check if a certain point is on this line (in the interval)
 	private boolean isOnThisLine(double x, double y) {
 		// Start and end may lie either way round on both axes.
 		if (x >= Math.min(startX, endX) && x <= Math.max(startX, endX)
 				&& y >= Math.min(startY, endY) && y <= Math.max(startY, endY)) return true;
 		else return false;
+	}
+
+	// check if a point lies on this segment, not only within its bounding box
+	private boolean containsPoint(double px, double py) {
+		double dx = endX - startX, dy = endY - startY;
+		if (Math.abs(cross(px - startX, py - startY, dx, dy)) > EPSILON) return false;
+		return px >= Math.min(startX, endX) - EPSILON && px <= Math.max(startX, endX) + EPSILON
+				&& py >= Math.min(startY, endY) - EPSILON && py <= Math.max(startY, endY) + EPSILON;
+	}
+
+	// cross product of the two vectors (ax, ay) and (bx, by)
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
+
+	private static boolean isInUnitRange(double t) {
+		return t >= -EPSILON && t <= 1 + EPSILON;
 	}
 
 	private boolean getYParallel() {
@@ -110,8 +170,17 @@
 		return x*m + n; 
 	}
 
+	// point on this segment at parameter t, 0 is the start and 1 the end
+	private Point2D.Double pointAt(double t) {
+		return new Point2D.Double(startX + t * (endX - startX), startY + t * (endY - startY));
+	}
+
 	public int getStartX() {
 		return startX;
+	}
+
+	public int getStartY() {
+		return startY;
 	}
 
 	public int getEndX() {
